If the activity hosting the colour picker sheet is recreated while the sheet is open, for example after a rotation or after the process was killed in the background, the system cannot rebuild the fragment and the screen fails instead of coming back. Recreation must succeed. The colour sheet may simply be gone afterwards, because nothing that receives its picks survives; it must not reappear empty, dimmed or unresponsive. Opening the sheet in the normal way, with a layout id, must behave exactly as it does today, including when its view is rebuilt within the same instance.

The only way to build this fragment today is the constructor that takes resourceId and passes it to the base class. That suits whoever opens the sheet, but it is not how the platform brings a fragment back. When an activity is recreated from saved state, the fragment manager instantiates each saved fragment reflectively through a public constructor without parameters. Java supplies such a constructor only when a class declares none, and this class declares one with an int, so there is nothing to call. The restore fails with an instantiation exception while the activity is still starting, and the user loses the whole screen rather than just the sheet.

Adding an empty constructor alone is not enough, because the two things the sheet needs are both set from outside on the live instance. The layout id arrives as a constructor argument, and pickerCallback is a public field that nothing in the restore path fills. A fragment rebuilt by the platform has neither. If it went on to show itself, the best case would be a pair of pickers whose choices go nowhere, and the likelier case a failure when the base class tries to use a layout id of zero.

I could carry the layout id in the fragment's arguments, which do survive recreation. That does not fit here: the base class wants the id at construction, before arguments are attached, so I would have to change that class too or inflate around it. Even then pickerCallback would be null, since a listener cannot be put in a bundle. Restoring the sheet properly needs cooperation from the screen that opens it, so the sound behaviour for this class on its own is to let the restore succeed and then bow out.

So a parameterless constructor marks the instance as restored, and the existing one marks it as not restored. I prefer that flag over testing whether the saved bundle is null. A live instance can have its view destroyed and rebuilt, and onCreateView may then receive a non-null bundle although the layout id and pickerCallback are still in place. Treating that as a restore would close a perfectly good sheet. How the object was constructed is the fact that matters, and it never changes, so the field can be final.

For a restored instance, onCreate turns the dialog off and asks for the fragment's removal. The order matters: the dialog fragment's own onCreate sets up its shows-dialog state, so my call has to come after super or it would be overwritten. Turning the dialog off is needed as well as dismissing, because the removal is a queued transaction and the fragment can still move through its view and start steps first; otherwise an empty, dimmed window could flash up. I use dismissAllowingStateLoss since there is no state here worth keeping, and a complaint about lost state would bring back the kind of failure I am removing.

For the same reason onCreateView has to return early. It can run before the queued removal does, and calling the base version with a zero layout id is exactly what I want to avoid. Returning null is a legal result for a fragment without a view. hueView and satView then stay null, which is safe: the callback that reads them to set the saturation and redraw is only created further down, after the views are found, so on a restored instance it never exists. The comment on hueView names just one reason for it staying null, so it needs the second one.

Two concrete cases show the difference. Take a sheet opened with layout id 42 and then a rotation. At present the platform looks for a constructor with no arguments, finds only the int one, and throws. Afterwards it finds the new one, restored is true, onCreate disables the dialog and queues the removal, onCreateView gives null, and the activity comes up without the sheet. Now take the plain opening with 42 and a null bundle: restored is false, onCreate only calls super, and onCreateView goes on to super.onCreateView as it does today.

Two things in the base class still have to be checked. Its constructor should probably do no more with the id than store it or hand it upwards, so zero is harmless there. Its onStart, if it has one, should cope with there being no dialog, because a restored instance never creates one.

A test should open the sheet in a host activity, recreate that activity, run pending transactions, and assert that the recreation succeeds, that no dialog is showing and that the fragment is gone from the manager. A second test should open it with a real layout id and confirm that both pickers are found and still there after the view is rebuilt on the same instance, which pins the choice of flag over bundle.

@@ -2,7 +2,9 @@
  * A dialog fragment built on BaseSheetDialog that shows a hue picker and a saturation picker and
  * sends both to one shared callback. onCreateDialog only lightens the dim behind the window.
  * onCreateView finds the two seekbar views in the inflated layout, stores them in the fields and
- * gives each the same callback, which is built around this fragment.
+ * gives each the same callback, which is built around this fragment. An instance that the system
+ * recreates from saved state has neither a layout nor a picker callback, so it shows nothing and
+ * removes itself.
  */
 package unnamed;
 
@@ -22,11 +24,29 @@
 extends BaseSheetDialog {
     /**
      * Set in onCreateView from the hue_seekbar view; it stays null when the base class returns no
-     * view.
+     * view, and in an instance that the system recreated.
      */
     public ColorPickHueView hueView;
     public com.android.customization.model.color.c pickerCallback;
     public ColorPickSatView satView;
+    /**
+     * True when the system rebuilt this fragment from saved state. It depends on the constructor
+     * and not on the saved bundle, because a live instance can also get a bundle when its view is
+     * rebuilt.
+     */
+    private final boolean restored;
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (this.restored) {
+            // The removal is only queued here, so the dialog is switched off as well to keep an
+            // empty window from appearing first. This must follow super.onCreate, which sets the
+            // same state itself.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
 
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
@@ -43,6 +63,10 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle bundle) {
         layoutInflater.getClass();
+        // A recreated instance has no layout id to inflate and is already on its way out.
+        if (this.restored) {
+            return null;
+        }
         View view = super.onCreateView(layoutInflater, container, bundle);
         // When the base class returns no view, the pickers are never looked up and no callback is
         // attached.
@@ -77,7 +101,17 @@
         return view;
     }
 
+    /**
+     * Used by the system when it recreates the fragment from saved state. Such an instance closes
+     * itself; to show the picker, use the constructor that takes a layout.
+     */
+    public ColorPickerDialogFragment() {
+        super(0);
+        this.restored = true;
+    }
+
     public ColorPickerDialogFragment(int resourceId) {
         super(resourceId);
+        this.restored = false;
     }
 }
